LazyAnnotationDescriptor is harder to follow than its small job warrants. The constructor asks twice whether an annotation element was given, with the creation of the lazy type in between, so the no-annotation case has to be pieced together. The static property references are assigned in a block that sits above their own declaration, and a comment is needed to explain why that is legal. Please simplify the set-up so that each case is decided once and each member is introduced where it gets its value. Field names, types and resulting values must stay as they are for subclasses and the type initializer.

The constructor fills source, typeLazy, parent and isMarked in that order. Two of these depend on the same question, whether annotation is null, and each asks it in its own conditional expression. The typeLazy assignment sits between them, so nothing tells the reader at a glance that source and parent are two halves of one decision. The comment above parent then has to restate the null case in words, because the code has scattered it.

The static side has a similar awkwardness. The delegatedProperties array is declared as the last member, without a value, and the static block above it does the assigning. The Javadoc on the field is spent entirely on explaining that Java allows the forward assignment but not a forward read. That comment describes the layout instead of the data, which suggests that the layout is the thing to change. The block also holds two locals, printer and kCallableReference, that exist only to feed one expression.

For the constructor I want a single if/else on annotation. The first branch takes source from module.sourceElementFactory and parent from the first argument; the other sets SourceElement.NONE and null. Both fields are final, and since each branch assigns each of them exactly once, definite assignment is satisfied. I could extract a small helper per field instead, but each helper would need its own null check, which keeps the very duplication I am trying to remove.

Merging the two decisions means that one of them has to move across the typeLazy assignment. I prefer to move typeLazy to the end. The DefaultTypeInitializer is handed this, and the present comment argues that fqName is already set by then; source is set too, but parent and isMarked are not. With typeLazy last, every other field has its value before this leaves the constructor, so the comment can make a broader and simpler claim. DefaultTypeInitializer reads owner.fqName, and that still holds.

The move does have one consequence: annotation.getArguments() is now called before createLazyValue instead of after it. If getArguments() throws, construction fails with the same exception as today, only without a lazy value having been created first. The storage manager's createLazyValue probably just wraps the initializer without running it, so I see no dependency between the two calls. The call that obtains the source still comes before both.

Concretely, take a null annotation. Today the first conditional yields SourceElement.NONE, the lazy value is created, and the second conditional yields null. Afterwards the else branch gives the same NONE and null, and the lazy value follows. For an annotation whose arguments are a and b, parent is a both before and after; with an empty argument collection, firstOrNull returns null in both versions. The value of isMarked is false in every case.

For the array, I give delegatedProperties its initializer at the declaration and place it at the top of the class, which makes the static block unnecessary. The reference is built from the same class, the same "type" name and the same signature string, so entry 0 is equivalent to today's. LambdaPrinter.factory is now read twice within the expression in place of going through a local. That seems a fair price for losing the block; a private factory method would keep the local but add another member for a one-entry array. The assignment from a raw ChainableResult array is unchecked today and stays so.

The field has to keep its name, its public visibility and its type. AnnotationArgumentsHolder extends this class and assigns a delegatedProperties of its own, while AnnotationArgumentsHolder2 uses propertyDelegates. Neither affects getType, because a static field reference there resolves against this class. What does need attention in getType is its comment, which says the reference is built in the static block; that stops being true, so the mention goes. The class comment describes only where source comes from, and I extend it to cover parent, since the two are now decided together.

A test worth having pins down the three construction cases: no annotation, an annotation without arguments, and one with several, checking source, parent and isMarked for each. It should also check that delegatedProperties has exactly one entry and that getType still returns the built-in class's default type for the given fqName. These should pass equally against the present code, which is the point of a change that only rearranges how the same values are set.

@@ -2,8 +2,8 @@
  * Describes an annotation by its fully qualified name and computes its type lazily: the
  * constructor wraps a DefaultTypeInitializer in a storage-manager lazy value, and getType resolves
  * that value through PanelUtil.awaitResult with the static delegatedProperties entry for "type".
- * The source comes from the annotation element when one is given, otherwise SourceElement.NONE. It
- * reports no value arguments and is never marked.
+ * The source and the parent come from the annotation element when one is given; without one they
+ * are SourceElement.NONE and null. It reports no value arguments and is never marked.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class LazyAnnotationDescriptor implements AnnotationDescriptor, AnnotationHolder {
+    /**
+     * The property references getType passes along with the lazy value; "type" is the only entry.
+     */
+    public static final ChainableResult<Object>[] delegatedProperties = new ChainableResult[]{
+            LambdaPrinter.factory.property(new PropertyRef(
+                    LambdaPrinter.factory.classOf(LazyAnnotationDescriptor.class),
+                    "type",
+                    "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))
+    };
+
     public final boolean isMarked;
     public final FqName fqName;
     public final SourceElement source;
@@ -25,14 +35,18 @@
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         this.fqName = fqName;
         ResolverComponents module = (ResolverComponents) c.components;
-        this.source = annotation != null ? module.sourceElementFactory.source(annotation) : SourceElement.NONE;
-        // The initializer reads owner.fqName when it runs; fqName is assigned above, before this
-        // escapes into it.
+        if (annotation != null) {
+            this.source = module.sourceElementFactory.source(annotation);
+            // parent is the annotation's first argument, or null when it has no arguments.
+            this.parent = (Nameable) CollectionsKt.firstOrNull(annotation.getArguments());
+        } else {
+            this.source = SourceElement.NONE;
+            this.parent = null;
+        }
+        this.isMarked = false;
+        // Assigned last: the initializer is handed this and reads owner.fqName when it runs, so
+        // every other field is set before this escapes into it.
         this.typeLazy = module.storageManager.createLazyValue(new DefaultTypeInitializer(c, this));
-        // parent is the annotation's first argument, or null when there is no annotation or it has
-        // no arguments.
-        this.parent = annotation != null ? (Nameable) CollectionsKt.firstOrNull(annotation.getArguments()) : null;
-        this.isMarked = false;
     }
 
     @Override
@@ -47,7 +61,7 @@
 
     @Override
     public final AbstractType getType() {
-        // delegatedProperties[0] is the "type" property reference built in the static block.
+        // delegatedProperties[0] is the "type" property reference.
         return (AbstractSimpleKotlinType) PanelUtil.awaitResult(this.typeLazy, delegatedProperties[0]);
     }
 
@@ -60,19 +74,4 @@
     public Map<Name, ConstantValue<?>> getAllValueArguments() {
         return EmptyMap.INSTANCE;
     }
-
-    static {
-        // Builds the single property reference that getType passes along with the lazy value.
-        ReferenceFactory printer = LambdaPrinter.factory;
-        KotlinClass kCallableReference = printer.classOf(LazyAnnotationDescriptor.class);
-        delegatedProperties = new ChainableResult[]{
-                printer.property(new PropertyRef(kCallableReference, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))
-        };
-    }
-
-    /**
-     * Declared after the static block but assigned inside it; Java permits this forward
-     * assignment, though not a forward read.
-     */
-    public static final ChainableResult<Object>[] delegatedProperties;
 }
